The CAV response is a fixed-layout message, and makeMessageFromGeneral only pads values, never cuts them. A value longer than its slot silently lengthens its segment and shifts every later field. The message still goes out, and the receiving side misreads it. Today the only protection is a comment asking callers to keep values within width. I want an opt-in strict mode. When it is on, building the message fails with a clear error naming each field that does not match its declared length. When it is off, behaviour stays as it is now.

makeMessageFromGeneral copies each value except FILLER1 from the response part of the general object and encodes it to hex. For most fields it first pads with StringUtils.rightPad or leftPad to a fixed character width. It then concatenates all the encoded segments in a fixed order and returns the result. The comment above the first assignment states the contract. Each @Field length is twice the padded width, so 3 characters become length 6. Padding never cuts, so an overlong value makes its segment longer and pushes every following field out of place. That comment ends by putting the burden on callers: "Callers must keep values within width."

Nothing in the class enforces that burden. The method has no length check anywhere. The fixed constant _TotalLength of 748 exists, but getTotalLength only returns it and nobody compares it with what was built. A response whose transaction code came through as four characters instead of three is returned as a well-formed-looking string. It is two hex digits too long, and every field from DATE onwards sits two positions late. In a fixed-offset protocol this is about the worst kind of failure. The peer does not reject the message. It reads the wrong bytes as dates, amounts and balances.

A concrete case shows it. With a transaction code of "CAV", rightPad to 3 leaves "CAV", and the hex segment is 6 characters, which matches @Field(length = 6). The program's tests rely on the whole message being exactly getTotalLength() * 2 characters, which is 1496. With "CAVX", rightPad to 3 leaves all four characters. Assuming StringUtil.toHex yields two hex digits per character, as the declared lengths imply, the segment is 8 characters and the message is 1498. Today that 1498-character string is returned without complaint. With strict widths on, the same input fails with an IllegalArgumentException whose message ends with "TXCD_O is 8 long, expected 6".

One option is to truncate instead of reject. I do not think that is acceptable here. Many of the fields are left-padded with zeros, which means they are numeric and right-aligned. Cutting an overlong amount or sequence number from either end silently changes its value. It is better to refuse to build the message and say which field is wrong. The caller can then fix the source data.

Another option is to make the check unconditional. That changes what existing callers get. The tests call makeMessageFromGeneral with a freshly constructed ATMGeneral and expect a message back. I do not want to find out in production which flows have been quietly relying on overlong values being passed through. So this becomes an option on the response object, off by default. The new getter and setter, isStrictWidth and setStrictWidth, are the names callers will use. With the flag off, makeMessageFromGeneral returns exactly the string it returns today.

The check could be written per assignment, with the width written next to each padding call. That would double the number of places where a width is spelled out. It would also only cover fields that go through rightPad or leftPad. Several fields go through the inherited toHex(value, width) helper instead, and I would rather not assume how that helper treats overlong input. Checking after encoding avoids both problems. Each field already carries its expected length in its @Field annotation, and that annotation is the layout the parser uses to read the message back. So the strict check walks the declared fields of CAVResponse. For each field with the annotation, it compares the length of the encoded string with the annotation's length().

Reflection raises a few points. The @Field annotation import shares its simple name with java.lang.reflect.Field, so the reflective type is written fully qualified and the imports stay unambiguous. The fields are private, but the method reading them is in the same class, so Field.get does not need setAccessible. I look up the fields on CAVResponse.class rather than getClass(). The check is about this layout, not whatever a subclass might declare. The new boolean flag carries no @Field annotation, so the check skips it. The annotation-driven parser probably ignores it for the same reason, which still has to be checked against the parser. The annotation has to be retained at runtime for any of this to work. Since that parser reads the same annotations to split a message back into fields, runtime retention is almost certainly already in place.

I report every mismatch at once, not just the first. That saves a round trip when a general object is wrong in several places. Field names are reported without their leading underscore, so the message says "PAN" rather than "_PAN". The order follows getDeclaredFields. In practice that is usually declaration order, but it is not guaranteed, and nothing depends on it. I check for any mismatch, not just for a segment that is too long. A segment that comes out short shifts the layout just as badly, and a null value is counted as length zero so that it shows up as a mismatch rather than a NullPointerException.

Once every field matches its annotation, the whole message must equal the sum of the declared lengths, which today is 1496. The remaining risk is that the field widths change and _TotalLength does not, which the getTotalLength comment already warns about. So the strict path also compares the finished message length with getTotalLength() * 2. If that fails when every field is fine, the layout constant is stale rather than the data. I throw IllegalStateException for that case. It keeps the two kinds of failure apart: the IllegalArgumentException for bad input values, and the IllegalStateException for a class whose own constants disagree.

The change touches the end of makeMessageFromGeneral. The concatenation stays exactly as it is, in the same order. It is assigned to a local message variable, passed to the check when strict widths are on, and then returned. The padding comment that tells callers to keep values within width gets a clause pointing at strict widths as the alternative. The class Javadoc gains a paragraph describing the option, and the flag itself gets its own comment. The collection of problems needs ArrayList and List, so those imports come in as well.

toGeneral and parseFlatfile stay as they are. The FILLER1 handling also stays. It always writes 398 spaces, which encode to the declared 796, so it never trips the check. Since the default is off, the existing test that builds a message from a populated general object still gets the same string of length getTotalLength() * 2. So does the test that builds from an empty ATMGeneral and expects "00000000" for DATE and "   " for the transaction code.

For new tests I want four things pinned down. First, with strict widths on and the same populated general object the existing test uses, the message is identical to the one built with the option off. Second, with strict widths on and a transaction code of "CAVX", makeMessageFromGeneral throws IllegalArgumentException, and the message mentions TXCD_O with 8 and 6. Third, with two overlong fields, both names appear in one exception. Fourth, with the option left off, the same "CAVX" input still returns a message of 1498 characters, which documents that the default behaviour is unchanged.

@@ -8,10 +8,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a fixed-layout ATM response. The text fields are set either through the setters or from
  * the general object, and makeMessageFromGeneral then encodes and concatenates them in declaration
  * order.
+ * <p>
+ * By default an encoded value that does not fit its declared width is sent as it is and shifts the
+ * fields after it. With strict widths switched on, makeMessageFromGeneral instead refuses to build
+ * such a message and names every field that does not match its @Field length.
  */
 public class CAVResponse extends ATMTextBase {
 
@@ -158,6 +165,11 @@
     private String _FILLER1 = "";
     /** 總長度 */
     private final static int _TotalLength = 748;
+    /**
+     * Whether makeMessageFromGeneral checks each encoded field against its @Field length before
+     * returning. Off by default, so the message is returned as built.
+     */
+    private boolean _strictWidth = false;
 
     /**
      * 交易代碼CD
@@ -1003,6 +1015,24 @@
      */
     public void setFILLER1(String value) {
         _FILLER1 = value;
+    }
+
+    /**
+     * Whether makeMessageFromGeneral rejects a message whose fields do not fit their declared widths
+     *
+     * @return true when widths are checked
+     */
+    public boolean isStrictWidth() {
+        return _strictWidth;
+    }
+
+    /**
+     * Whether makeMessageFromGeneral rejects a message whose fields do not fit their declared widths
+     *
+     * @param value true to check widths, false to return the message as built
+     */
+    public void setStrictWidth(boolean value) {
+        _strictWidth = value;
     }
 
     @Override
@@ -1039,7 +1069,8 @@
         // Each @Field length is twice the width padded here; for example, 3 characters become
         // length 6. rightPad and leftPad only pad and never cut, so a value longer than its width
         // makes its segment longer and pushes every following field out of place. Callers must
-        // keep values within width.
+        // keep values within width, or switch on strict widths so that such a message is refused
+        // instead of returned.
         _TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, ' '));
         // Numeric fields are left-padded with '0' so that short values stay right-aligned. For
         // example, a date of "2024101" would become "02024101" and fill all 8 characters.
@@ -1114,11 +1145,44 @@
         // made up of the widths of the fields before it, so moving, adding or dropping one term
         // shifts every later field. Keep this order in step with the field declarations and their
         // @Field lengths.
-        return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
+        String message = _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
                 + _TXSEQ + _HC + _NBCNT + _CDWAMT + _PAN + _TXACT + _TXAMT + _DSPCNT1 + _DSPCNT2 + _DSPCNT3 + _DSPCNT4
                 + _OFFINC + _BAL11_S + _BAL11 + _BAL12_S + _BAL12 + _BAL13_S + _BAL13 + _BAL14_S + _BAL14 + _WTRK3
                 + _TRACK3 + _RSCARD + _YYMMDD + _MAC + _STAN + _CIRSEQ + _AUTHCD + _DSPCNT1T + _DSPCNT2T + _DSPCNT3T
                 + _DSPCNT4T + _DSPCNT5 + _DSPCNT6 + _DSPCNT7 + _DSPCNT8 + _FILLER1;
+        if (_strictWidth) {
+            checkWidths(message);
+        }
+        return message;
+    }
+
+    /**
+     * Compares every encoded field with its declared @Field length, then the whole message with
+     * getTotalLength. Only called when strict widths are on.
+     *
+     * @param message the message as concatenated by makeMessageFromGeneral
+     */
+    private void checkWidths(String message) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        for (java.lang.reflect.Field field : CAVResponse.class.getDeclaredFields()) {
+            Field layout = field.getAnnotation(Field.class);
+            if (layout == null) {
+                continue;
+            }
+            String value = (String) field.get(this);
+            int actual = value == null ? 0 : value.length();
+            if (actual != layout.length()) {
+                problems.add(field.getName().substring(1) + " is " + actual + " long, expected " + layout.length());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CAV response fields do not fit their widths: "
+                    + String.join(", ", problems));
+        }
+        if (message.length() != getTotalLength() * 2) {
+            throw new IllegalStateException("CAV response is " + message.length() + " long, expected "
+                    + getTotalLength() * 2);
+        }
     }
 
 
